This restart wrapper for the tech-support and dashboard composables can only be built through one constructor. That constructor takes six untyped slots and a bare integer for the kind, and its parameter names only fit the support screen. If the arguments are in the wrong order or of the wrong type, nothing fails until Compose restarts the scope and a cast throws. Callers need a way to build each variant that the compiler checks against the target composable's real parameter types, and a named way to pick the kind instead of a literal number. The existing constructor must keep working unchanged.

Today the class is a Function2 that Compose calls when it restarts a scope. The constructor stores a KoinComponent receiver, six Object slots, an int that carries changed flags, and an int kind. In invoke, kind 0 casts the receiver to TechSupportFragment and the slots to four Strings, a CompanionFleet and a Drawable, then calls showSupportContent. Every other kind casts the receiver to ApplicationState and the slots to the four emergency models, a UserMessageRepository and a Function0, then calls DashboardComposables.DashboardContent.

The weakness is in how an instance gets built. Everything is typed as Object, so the compiler accepts any argument order. The doc comment on the slots already says that a value of the wrong type only throws ClassCastException once invoke runs. That happens during a recomposition, long after the code that built the wrapper has run, and the stack trace points at the cast rather than at the caller that made the mistake. The kind is a bare literal as well, so a reader meets 0 and "anything else" with nothing to say which screen each one means. The constructor's parameter names are operatorName, fleetLogoDrawable and so on. For a dashboard wrapper those names are simply wrong, which invites exactly the misordering the casts then punish.

I want one typed entry point per variant. A static forSupportContent takes a TechSupportFragment, four Strings, a CompanionFleet, a Drawable and the changed flags. A static forDashboard takes an ApplicationState, a PotentialCrashModel, a CrashDecisionModel, a TripleTapModel, an SOSModel, a UserMessageRepository, a Function0 and the changed flags. Each one passes its arguments straight to the existing constructor in the slot order that invoke reads them, together with a named kind. Named constants KIND_SUPPORT_CONTENT = 0 and KIND_DASHBOARD = 1 replace the literal. The switch uses KIND_SUPPORT_CONTENT for its first case, which works because a static final int is a compile-time constant. The default branch stays a default, so any existing caller that passes some other non-zero kind still reaches the dashboard exactly as before.

I am not going to turn this into two separate classes or a subclass per kind, although the two branches suggest it. The public fields receiver, kind and arg0 through arg5, the field argCount and the nine-argument constructor are names other code may rely on. Splitting the class would break anything that builds or inspects it directly. Adding factories next to the constructor is additive. For the same reason I leave argCount named as it is, even though its own comment admits it holds flag bits. The factory parameter is called changedFlags, which describes it properly without touching the field.

One thing still has to be checked. The factories hand a TechSupportFragment or an ApplicationState to a constructor parameter typed KoinComponent. Every working kind-0 wrapper today has a receiver that is both a KoinComponent and a TechSupportFragment, and every working dashboard wrapper has one that is both a KoinComponent and an ApplicationState. So both classes probably implement KoinComponent directly. If either does not, the factory needs an explicit widening cast, and I will confirm this when it compiles.

Two examples show the difference. Take a caller that builds a support wrapper with the constructor but swaps the fleet and the logo: arg4 is a Drawable, arg5 is a CompanionFleet, and kind is 0. Under the present lines this compiles, and the first restart throws ClassCastException at the (CompanionFleet) arg4 cast. Through forSupportContent the same swap is rejected by the compiler, because the fifth parameter is declared CompanionFleet. Take also a dashboard wrapper built with forDashboard with changedFlags 0. It stores kind 1, invoke falls into the default branch, computes updateChangedFlags(0 | 1), and calls DashboardContent with the same argument order as a hand-built constructor call would produce.

Nulls behave as they do now. The factories do not reject null, and a null slot still passes through the cast to the composable, whose Kotlin signature decides what happens. Changing that would alter behaviour for current callers, and it is not what this work is about.

Some comments become partly false and need fixing. The slot comment should say that the deferred ClassCastException applies to the raw constructor, and that the factories rule it out for the types they declare. The comment in the default branch should point readers to forDashboard as the way to avoid the receiver cast failing.

A test should pin down several things. A wrapper from forSupportContent has kind equal to KIND_SUPPORT_CONTENT, the six slots in constructor order, and argCount equal to the flags passed in. A wrapper from forDashboard has kind KIND_DASHBOARD, and invoking it reaches the dashboard branch. A raw constructor call with kind 0 still dispatches to showSupportContent, and one with an arbitrary non-zero kind such as 7 still dispatches to the dashboard, so existing callers see no change.

@@ -29,6 +29,17 @@
 
 public final class TechSupportLambda implements Function2 {
     /**
+     * Kind that restarts TechSupportFragment.showSupportContent.
+     */
+    public static final int KIND_SUPPORT_CONTENT = 0;
+
+    /**
+     * Kind that restarts DashboardComposables.DashboardContent. Any kind other than
+     * KIND_SUPPORT_CONTENT also selects the dashboard.
+     */
+    public static final int KIND_DASHBOARD = 1;
+
+    /**
      * Holds flag bits rather than a count: it goes to updateChangedFlags with bit 0 set.
      */
     public final int argCount;
@@ -37,7 +48,8 @@
 
     /**
      * Each slot is cast to a type that depends on kind, so a value of the wrong type for the
-     * chosen kind throws ClassCastException only when invoke runs.
+     * chosen kind throws ClassCastException only when invoke runs. Building through
+     * forSupportContent or forDashboard lets the compiler check these types instead.
      */
     public final Object arg0;
     public final Object arg1;
@@ -58,10 +70,26 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Builds a wrapper that restarts showSupportContent on the given fragment, with the
+     * arguments placed in the slots invoke reads them from.
+     */
+    public static TechSupportLambda forSupportContent(TechSupportFragment fragment, String operatorName, String fleetLogoDrawable, String emergencyNumber, String companionNumber, CompanionFleet supportFleet, Drawable emergencySupportLogo, int changedFlags) {
+        return new TechSupportLambda(fragment, operatorName, fleetLogoDrawable, emergencyNumber, companionNumber, supportFleet, emergencySupportLogo, changedFlags, KIND_SUPPORT_CONTENT);
+    }
+
+    /**
+     * Builds a wrapper that restarts DashboardContent for the given state, with the
+     * arguments placed in the slots invoke reads them from.
+     */
+    public static TechSupportLambda forDashboard(ApplicationState state, PotentialCrashModel potentialCrash, CrashDecisionModel crashDecision, TripleTapModel tripleTap, SOSModel sos, UserMessageRepository messageRepository, Function0 onAction, int changedFlags) {
+        return new TechSupportLambda(state, potentialCrash, crashDecision, tripleTap, sos, messageRepository, onAction, changedFlags, KIND_DASHBOARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SUPPORT_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(argCount | 1);
@@ -71,8 +99,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(argCount | 1);
-                // Here the receiver must be an ApplicationState, so building this kind with
-                // another KoinComponent fails at the cast.
+                // Here the receiver must be an ApplicationState, so building this kind through
+                // the constructor with another KoinComponent fails at the cast; forDashboard
+                // rules that out.
                 DashboardComposables.DashboardContent((ApplicationState) receiver, (PotentialCrashModel) arg0, (CrashDecisionModel) arg1, (TripleTapModel) arg2, (SOSModel) arg3, (UserMessageRepository) arg4, (Function0) arg5, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
